The drawer menu cannot show which entry the user is currently on. Every group header and child row is bound the same way whatever screen is open, so after picking a submenu item and reopening the drawer, nothing marks the current page. The activity needs a way to tell the adapter which group, or which child within a group, is current, and to clear that again. The matching row should stand out: a child in bold text, and any row in the activated state. Recycled rows must never keep a stale mark.

At the moment the adapter has no state beyond the context, the header list and the child map. getGroupView binds a title, a logo and an up or down indicator. getChildView binds an icon and a text. Nothing in either method depends on anything the activity knows about navigation. So the drawer always draws the same rows in the same way, and the user cannot see which entry they are on. The activity that builds this adapter holds it in a field, so it can call methods on it later. What is missing is somewhere to put the current entry and a bind step that uses it.

I want the selection to live in the adapter, as a group position and a child position. The list view already hands the adapter a group position on every bind, and a child position on every child bind. Comparing those against two stored ints is the cheapest test I can make, and it needs no change to DrawerListViewMenuModel. I use -1 as "no selection", held in a private constant NO_SELECTION. A stored child of -1 together with a real group means the group row itself is selected. That covers entries without children, such as a plain header that opens a screen directly.

I considered storing the selected DrawerListViewMenuModel object instead and comparing with equals. The map lookup in this class already relies on those objects' equals and hashCode. But comparing models would mean calling getChild a third time per child bind, and it would tie the highlight to however the model defines equality. Positions match how the rest of this adapter works: getGroupId and getChildId are positions, and hasStableIds returns false. So position-based selection fits the class, and I extend the hasStableIds comment to say the selection is also kept by position.

The public surface is small. setSelectedGroup(int) marks a group row and clears any child part. setSelectedChild(int, int) marks one child. clearSelection() resets both to NO_SELECTION. getSelectedGroupPosition() and getSelectedChildPosition() let the activity read the state back, for example to save it across a configuration change. Each setter ends with notifyDataSetChanged(), which BaseExpandableListAdapter already provides. That makes the visible rows rebind straight away instead of waiting for the next scroll or expand.

Negative arguments need a rule. A negative group position has no meaning, so setSelectedGroup treats it as a request to clear. setSelectedChild also clears when either position is negative. A negative child must not silently become a group selection, because that would mark a row the caller never asked for. I deliberately do not check the upper bounds against getGroupCount or getChildrenCount. The list and map are stored by reference, so the caller may change them later. A position past the end then simply matches no row. That is harmless, and it keeps the setters free of lookups that could fail on a null child list.

Two private helpers keep the bind code readable. isGroupSelected returns true only when the group matches and the stored child is NO_SELECTION. isChildSelected returns true only when both positions match. Because of the first condition, selecting a child never also activates its parent header. If that ever turns out to be wanted, it is a one-line change in isGroupSelected. For now, marking exactly one row is the clearer behaviour.

Binding is where recycling matters. The class comment already stresses that every bind resets each field it sets, and getGroupView sets the indicator's visibility in both branches for that reason. I follow the same rule. In getChildView I compute the selected flag once. I pass it to convertView.setActivated, and I set the child text's typeface to bold when selected and normal otherwise. The normal branch is what stops a recycled view, last used for the selected child, from showing bold text on some other row. In getGroupView I only call setActivated with isGroupSelected, because the header text is already forced bold on every bind.

The activated state is the standard way to mark a chosen row in a list. It only becomes visible if the row backgrounds in list_group_drawer_header and list_child_drawer_title respond to state_activated, which is probably not the case yet. That is why children also get the typeface change: it shows up with no resource work. Groups need a state-list background before their mark is visible, and that is layout work I leave to whoever styles the drawer. The Java side is already correct for it.

Callers keep working as they do today. The activity builds the adapter with the same three arguments. With no selection set, both fields are NO_SELECTION, so every row binds with activated set to false and child text in the normal typeface. The child layout probably already uses the normal style. That should still be checked, because if it declares bold text, every child would now appear normal. No existing method changes its signature or results, and the group and child ids stay plain positions.

An example with the current lines: with two groups, and group 1 holding three children, the user taps child (1, 2). Every child row in group 1 binds identically. Each gets its icon from imagePath and its menuName, with whatever typeface the layout declares. Nothing differs between (1, 0) and (1, 2).

With the new lines, the activity calls setSelectedChild(1, 2). The adapter stores 1 and 2 and calls notifyDataSetChanged. When group 1 is expanded, child (1, 2) binds with isChildSelected true: activated, bold. Children (1, 0) and (1, 1) bind with false: not activated, normal. The header for group 1 binds with isGroupSelected false, because the stored child is 2 and not NO_SELECTION. If the activity then calls setSelectedGroup(0), the stored child becomes -1. Header 0 becomes activated and every child of group 1 goes back to normal on its next bind.

A second case: setSelectedChild(1, -1) does not mark header 1. It clears, so getSelectedGroupPosition() and getSelectedChildPosition() both return -1. setSelectedGroup(5), on a list of two groups, stores 5. No row matches, and nothing throws, because neither getGroup nor getChild is called with 5.

A test should pin down several things. With a fresh adapter, both getters return -1. After setSelectedChild(1, 2), a bound child view for (1, 2) is activated with a bold typeface, and a view for (1, 0) is not. Reusing the (1, 2) view as convertView for (1, 0) must turn both marks off. The header for group 1 stays unactivated while a child is selected. Negative arguments to either setter leave both getters at -1. A test around notifyDataSetChanged can register a DataSetObserver and check that each setter and clearSelection fires onChanged once.

Finally, the class comment gets one sentence describing the optional selection, so the rule about resetting every field on bind still reads true once the new fields exist.

@@ -4,7 +4,9 @@
  * object. Each row shows the item's menuName and a drawable found at runtime from its imagePath
  * string. Group rows also show an up or down indicator, but only when the model's hasChildren flag
  * is set. Views are inflated once and then reused through convertView, so every bind resets each
- * field it sets.
+ * field it sets. An optional selection, kept as a group position and a child position, marks the
+ * drawer entry the user is currently on: the matching row is activated and a selected child's text
+ * is shown in bold.
  */
 package com.app.selmeren.activities.MI;
 
@@ -39,6 +41,19 @@
      * children.
      */
     private HashMap<DrawerListViewMenuModel, List<DrawerListViewMenuModel>> listDataChild;
+    /**
+     * Marks an unset position in the selection.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Group position of the current entry, or NO_SELECTION when nothing is selected.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    /**
+     * Child position of the current entry within selectedGroupPosition, or NO_SELECTION when the
+     * group row itself is the current entry.
+     */
+    private int selectedChildPosition = NO_SELECTION;
 
 
     /**
@@ -51,6 +66,67 @@
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+    }
+
+    /**
+     * Marks a group row as the current entry and clears any selected child. A negative position
+     * clears the selection. Positions past the end are stored but match no row.
+     *
+     * @param groupPosition - Position of the group in the header list.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0) {
+            clearSelection();
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child row as the current entry. If either position is negative the selection is
+     * cleared instead. Positions past the end are stored but match no row.
+     *
+     * @param groupPosition - Position of the group in the header list.
+     * @param childPosition - Position of the child within that group.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            clearSelection();
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current entry so that no row is marked.
+     */
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * True only when the group row itself is selected, not one of its children.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        return groupPosition == selectedGroupPosition && selectedChildPosition == NO_SELECTION;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     /**
@@ -120,6 +196,12 @@
 
         txtListChild.setText(childText);
 
+        // Both states are set on every bind because a recycled view may come from the selected
+        // child.
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        convertView.setActivated(selected);
+        txtListChild.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -187,13 +269,17 @@
             indicatorStatus.setImageResource(R.drawable.icon_down_group_indicator);
         }
 
+        // Set on every bind because a recycled view may come from the selected group.
+        convertView.setActivated(isGroupSelected(groupPosition));
+
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
         // False tells the list view not to rely on ids staying tied to the same items when the
-        // data changes.
+        // data changes. The selection is kept by position too, so callers move it when the menu
+        // changes.
         return false;
     }
 }
